The issuer read endpoints always render dates as "yyyy-MM-dd HH:mm:ss". The list and single-record reads have no say in this. A client that wants ISO-style timestamps, or date-only values, has to re-parse every date string itself.

Both reads should accept an optional dateFormat request parameter holding a SimpleDateFormat pattern. When a pattern is given, date fields are written with it. When the parameter is absent, blank or not a valid pattern, the output must stay exactly as it is today. Existing clients must see no difference.

Today both read paths serialize with fastjson's toJSONStringWithDateFormat, and each passes the literal "yyyy-MM-dd HH:mm:ss". In list, the comment above the call says dates are written "in this fixed pattern". getById repeats the same literal. So the date layout is hard-wired twice, and a caller has no way to ask for anything else. A front end that wants to feed these values to a date parser expecting a 'T' separator, or a report that only needs the day, has to take the string apart and rebuild it.

The natural fix rests on something the file already does. The delete action takes a plain request parameter with @Param and @Default("") next to a @BeanParam. I can give list and getById a second parameter the same way: @Param("dateFormat") @Default(""). Because the default is an empty string, a request that leaves the parameter out reaches the method with "" rather than null. That keeps the "not asked for" case uniform. The framework probably binds these by reflection from the request. The only Java code I know of that touches this controller constructs it as a CacheKeyGenerator and calls generateKey, so widening the two action signatures breaks no compiled caller.

The pattern still needs validating. Passing a user-supplied string straight into toJSONStringWithDateFormat would hand a bad pattern to the date formatter. fastjson most likely builds a SimpleDateFormat from it, which throws IllegalArgumentException for illegal pattern letters, and that would turn a read into a failure. I would rather resolve the pattern once, up front, in a small private static helper. It returns the default pattern when the input is blank, per CommonUtil.isBlank. Otherwise it tries new SimpleDateFormat(dateFormat) and returns the pattern if that succeeds. If it throws IllegalArgumentException, it returns the default. Both reads then call the helper, so there is one place that decides what pattern is used.

I also want the literal in one place. A private static final DEFAULT_DATE_FORMAT holds "yyyy-MM-dd HH:mm:ss". The helper falls back to it, which removes both repeated literals from the serialization calls. The constant stays private, because nothing outside the class has a reason to rely on it.

Why fall back instead of rejecting a bad pattern with an error? The only result builders the file uses are Results.json and Results.ok. I do not want to guess at an error-reporting call that is not already in use here. A fallback also keeps the promise in the task: an unusable pattern yields exactly today's output. That is the least surprising outcome for a read endpoint. The cost is that a typo in the pattern goes unnoticed by the caller. The header comment should therefore say plainly that a blank or invalid pattern falls back to the default, so nobody mistakes the fallback for an echo of their input.

Another option is to accept a small set of named formats, such as "iso" or "date", instead of raw patterns. That would be a second vocabulary to document and maintain. The raw pattern is what fastjson already takes, so passing it through, checked, is smaller and more flexible. The pattern only shapes how dates are printed. It does not reach the Db calls or the search form, so it cannot change which records come back.

Here is an example. Take an issuer whose date field holds 5 March 2024, 14:07:09. Today getById renders that field as "2024-03-05 14:07:09" whatever the request says. With the new lines, a request carrying dateFormat=yyyy-MM-dd'T'HH:mm:ss gets "2024-03-05T14:07:09". One with dateFormat=yyyy-MM-dd gets "2024-03-05". A request without the parameter binds "" through @Default. The helper sees a blank string and returns DEFAULT_DATE_FORMAT, so the output is "2024-03-05 14:07:09", byte for byte what it is now.

A bad pattern also falls back. With dateFormat=yyyy-bb, the letter b is not a SimpleDateFormat pattern letter, so the constructor throws IllegalArgumentException. The helper catches it and returns the default, and the response again shows "2024-03-05 14:07:09" instead of failing. A pattern made only of quoted text or non-letter characters is accepted by SimpleDateFormat. It is therefore passed through and produces that literal text for every date. That is odd but legal, and the caller asked for it.

The unknown-id behaviour of getById stays untouched. The new parameter is only used inside the existing if (issuer != null) branch, so a missing record still yields the empty string, and the comment saying so stays true. In list, the DisableCircularReferenceDetect feature is still passed. Only the date-pattern argument changes. The comment there has to stop calling the pattern fixed, and I will reword it to say dates come in the requested pattern or the default one.

The class header describes what each action does, so it needs a sentence on the new optional parameter and its fallback. The new import is java.text.SimpleDateFormat, from the standard library. It goes beside the java.util imports. The save and delete actions and generateKey do not touch dates at all, so they stay as they are.

There are some finer edge cases. CommonUtil.isBlank probably treats whitespace-only strings as blank, as its name suggests, and then such a value also falls back. If it did not, SimpleDateFormat would accept a whitespace pattern and print spaces. Either way nothing breaks. Validation builds one throwaway SimpleDateFormat per request, which is negligible next to the query and the serialization. I keep the helper static because it uses no instance state.

A test should pin down four things. First, list and getById called with an empty dateFormat produce the same JSON as today's fixed pattern. Second, a valid pattern such as "yyyy-MM-dd" changes only the date fields. Third, an illegal pattern like "yyyy-bb" falls back to the default instead of throwing. Fourth, getById with an unknown id still returns the empty string whatever dateFormat is passed. Testing the helper directly with blank, valid and invalid inputs would cover the resolution rules without needing a database.

@@ -2,13 +2,15 @@
  * Serves issuer records as JSON: a page listed through IssuerService, one record read by id, a
  * posted JSON body saved and records deleted per comma-separated id, the last three straight
  * through the injected Db. Cache keys append the MD5 of the cookie from the earlier result's model
- * to the generic key.
+ * to the generic key. The two reads take an optional dateFormat parameter, a SimpleDateFormat
+ * pattern for date fields; a blank or invalid pattern falls back to yyyy-MM-dd HH:mm:ss.
  */
 package hk.evletia.ops.issuer;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 @Path("/ops/issuer")
 public class IssuerController implements CacheKeyGenerator {
 
+	/** Date pattern used when a read does not ask for another, or asks for an invalid one. */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private Db db;
 
 	public void setDb(Db db) {
@@ -61,21 +66,21 @@
 		this.service = service;
 	}
 
-	public Result list(@BeanParam IssuerService.SearchForm searchForm) {
+	public Result list(@BeanParam IssuerService.SearchForm searchForm, @Param("dateFormat") @Default("") String dateFormat) {
 		Page<Issuer> r = service.list(searchForm);
-		// fastjson writes repeated objects in full, not as $ref markers, with dates in this fixed
-		// pattern.
-		String json = JSON.toJSONStringWithDateFormat(r, "yyyy-MM-dd HH:mm:ss", SerializerFeature.DisableCircularReferenceDetect);
+		// fastjson writes repeated objects in full, not as $ref markers, with dates in the requested
+		// pattern or the default one.
+		String json = JSON.toJSONStringWithDateFormat(r, resolveDateFormat(dateFormat), SerializerFeature.DisableCircularReferenceDetect);
 		return Results.json(json);
 	}
 
 	@Path("/{id}")
-	public Result getById(@Param("id") Long id) {
+	public Result getById(@Param("id") Long id, @Param("dateFormat") @Default("") String dateFormat) {
 		Issuer issuer = db.selectById(Issuer.class, id);
 		// An unknown id yields an empty string, not JSON null.
 		String json = "";
 		if (issuer != null) {
-			json = JSON.toJSONStringWithDateFormat(issuer, "yyyy-MM-dd HH:mm:ss", SerializerFeature.DisableCircularReferenceDetect);
+			json = JSON.toJSONStringWithDateFormat(issuer, resolveDateFormat(dateFormat), SerializerFeature.DisableCircularReferenceDetect);
 		}
 		return Results.json(json);
 	}
@@ -106,4 +111,21 @@
 		}
 		return Results.ok();
 	}
+
+	/**
+	 * Returns the pattern to format dates with: the requested one when it is a valid
+	 * SimpleDateFormat pattern, otherwise DEFAULT_DATE_FORMAT.
+	 */
+	private static String resolveDateFormat(String dateFormat) {
+		if (CommonUtil.isBlank(dateFormat)) {
+			return DEFAULT_DATE_FORMAT;
+		}
+		try {
+			// Only checks the pattern; an illegal pattern letter throws here instead of in fastjson.
+			new SimpleDateFormat(dateFormat);
+			return dateFormat;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DATE_FORMAT;
+		}
+	}
 }
